The payment success screen shows the amount exactly as the caller's string arrives. The same kind of payment can read "5" on one screen and "5.00" on another. A caller that holds the amount as an integer count of minor units, such as cents, must format it itself. If it doesn't, the screen keeps the layout's placeholder. Plain numeric amounts should always show two decimal places. Anything else, such as text with a currency sign, should still show unchanged. Callers should also be able to pass the amount in minor units under an optional long extra, `extra_pay_success_amount_minor_units`.

Today `readIntentExtras` reads the amount only from the string extra `extra_pay_success_amount`. `showResult` then passes that string straight to `amountText.setText` whenever it is not null. The fragment does nothing to the value in between. The screen therefore shows whatever text each caller builds, and two callers that format money differently give the user two different-looking screens for the same kind of payment. When the string extra is missing, the comment above the amount block says the layout's default text stays in place. For a caller that only has a numeric amount, that means showing a placeholder or formatting the value itself.

I want two things, both in service of showing the amount consistently. The first is a single display rule applied where the amount is shown: a plain decimal number gets exactly two fractional digits. The second is an optional second input, a long extra holding the amount in minor units. It is only read when the string extra is absent, so every caller that passes the string today keeps its precedence.

For the display rule I use `java.math.BigDecimal` rather than `Double.parseDouble` and `String.format`. A double parse can turn a value like "0.1" into something with binary noise and relies on rounding to hide it. `BigDecimal` keeps the decimal digits exactly as written. Its `scale()` also tells me directly how many fractional digits the caller supplied. If the scale is at most two, `setScale(2)` pads with zeros and never has to round, so the single-argument form without a rounding mode is safe. If the caller gave more than two digits, I return the raw text rather than rounding. Silently changing a money value on a confirmation screen is worse than showing it as the caller wrote it. `toPlainString` avoids exponent notation in the output.

Anything that does not parse as a plain number falls back to the original string untouched. That covers a currency sign, grouping commas, or a localized decimal comma, and it is why formatting sits in a helper that catches `NumberFormatException`. I also trim before parsing, so " 5 " becomes "5.00". A blank or empty string is returned as is, which gives the same `setText("")` behaviour as today.

For minor units I use `BigDecimal.valueOf(minorUnits, AMOUNT_SCALE)`. It treats the long as an unscaled value with two decimals, so 1999 becomes 19.99 exactly and -150 becomes -1.50, with no division involved. I check `intent.hasExtra` before reading. Without that check, an absent key would come back as the default 0 and show "0.00" instead of leaving the layout's default text. The key and the scale become constants next to the fields, since the key is something callers must spell exactly. I leave the existing string keys as literals rather than moving them, because changing them is not part of this task.

Some examples. A string amount of "5" shows "5" today and "5.00" afterwards. "12.5" becomes "12.50". "12.345" stays "12.345", and "¥5" or "1,000" stay exactly as given. Take an intent with no string amount and `extra_pay_success_amount_minor_units` set to 1999L. Today it leaves the layout default; afterwards it shows "19.99". With both extras present, say "3" and 1999L, the screen shows "3.00", because the string wins. With neither present, the amount block still skips `setText`, so the comment about the layout default stays true and needs no change.

One caution belongs in the key's documentation: the extra must be put as a long. `Intent.getLongExtra` returns the default when the stored value has another type. That means an int put under this key would probably show as "0.00" rather than failing loudly. I mention this in the comment on the constant so callers use `putExtra` with a long value.

The other parts of the screen are unaffected. The wait-for-receipt logic, the title, the done button and `getFragmentKey` all stay as they are. The only caller reference I know of is the class literal used for navigation, which does not depend on any of this. The header comment at the top of the class summarizes what the fragment reads and shows. I extend it to mention the formatting rule and the minor-units input, so it does not become incomplete.

A test should pin down several cases. On the formatting side: "5" gives "5.00", "0.1" gives "0.10", "12.345" passes through unchanged, and non-numeric text passes through unchanged. Surrounding whitespace is trimmed, and an empty string gives an empty result. On the input side: minor units 1999 give "19.99" and negative minor units keep their sign. The string extra takes precedence over minor units, and an absent minor-units extra leaves the amount unset rather than zero.

@@ -2,7 +2,8 @@
  * Shows the outcome of a wallet payment. createView inflates the layout, wires the done button to
  * collapse the container, reads the payment type, payee name and amount from the intent, and then
  * fills the views. The wait-for-receipt line appears only when the payment type is 1 and a payee
- * name is present.
+ * name is present. A plain numeric amount is shown with two decimal places; the amount may also
+ * arrive as a long count of minor units when no amount string is given.
  */
 package com.braranor.cocovoice.activity.wallet;
 
@@ -17,6 +18,8 @@
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.base.ActionBarBaseFragment;
 
+import java.math.BigDecimal;
+
 /**
  *    发送成功提示页
  */
@@ -28,6 +31,14 @@
     private int paymentType;
     private String payeeName;
     private String amount;
+
+    /** Number of decimal places a plain numeric amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Optional long extra with the amount in minor units (for example cents). It is read only when
+     * "extra_pay_success_amount" is absent, and must be put as a long, not an int.
+     */
+    private static final String EXTRA_AMOUNT_MINOR_UNITS = "extra_pay_success_amount_minor_units";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         paymentType = intent.getIntExtra("extra_payment_type", -1);
         payeeName = intent.getStringExtra("extra_pay_success_to_name");
         amount = intent.getStringExtra("extra_pay_success_amount");
+        // The string amount wins; minor units are only a fallback. hasExtra keeps an absent key
+        // from showing up as zero.
+        if (amount == null && intent.hasExtra(EXTRA_AMOUNT_MINOR_UNITS)) {
+            long minorUnits = intent.getLongExtra(EXTRA_AMOUNT_MINOR_UNITS, 0L);
+            amount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString();
+        }
     }
 
     private void showResult() {
@@ -74,7 +91,28 @@
 
         // A missing amount leaves the layout's default text in place.
         if (amount != null) {
-            amountText.setText(amount);
+            amountText.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Shows a plain number with exactly AMOUNT_SCALE decimal places, so "5" and "5.5" read as
+     * "5.00" and "5.50". Text that is not a plain number, or that has more decimal places than
+     * that, is returned as it arrived so no money value is rounded.
+     */
+    private static String formatAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return rawAmount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() > AMOUNT_SCALE) {
+                return rawAmount;
+            }
+            return value.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
         }
     }
 
